Setting up an ImportMessage with anything beyond the target geodatabase and the delta file takes a string of separate setter calls, and the reconcile choice, a plain yes or no, has to be spelled as text. A misspelling compiles and goes unnoticed. Let callers supply all six writable parameters when they create the tool, with reconcile given as a boolean, and let them set and read that choice as a boolean on an existing instance too. The preset conflict policy and definition should be available by name. Existing constructors, string accessors and presets must keep working unchanged.

ImportMessage keeps its parameters in a seven-element array, and the class comment sums up how they get filled: the default constructor presets the three policy slots, and the two-argument constructor adds the geodatabase and the delta file. Everything else except the output geodatabase, which has no setter, goes through setters. A caller who wants an acknowledgement file, a different conflict policy and a reconcile therefore builds a half-configured object and finishes it over several statements.

The reconcile flag is the more awkward part. Slot 5 starts as the string "false", and the String setter stores whatever it receives in vals[5] without looking at it. A caller holding a boolean has to turn it into text first, and one writing a literal can type "ture" without any complaint from the compiler or from this class. The parameter is a yes or no, so the type ought to say so.

I do not want to change how the value is held. The String getter casts the slot to String, so putting a Boolean there would make it throw a ClassCastException, and whatever passes the array on to the geoprocessing side probably expects the text form as well. So the slot stays a string, and the boolean entry points convert at the edge: String.valueOf(true) gives "true", and String.valueOf(false) gives exactly the "false" that the default constructor already stores.

For setting, an overload of setReconcileWithParentVersion taking a primitive boolean is the natural shape. It does not disturb existing calls: a String argument still picks the String version, and a literal null can only match the String version, because null does not convert to a primitive. With a Boolean parameter that same null call would become ambiguous and stop compiling, which is why I choose the primitive.

For reading, the obvious name would be isReconcileWithParentVersion, but I avoid it. Bean introspection treats an is-method returning boolean as the getter of the property, and next to the existing String getter it could change the type that a property-driven caller sees. The name reconcilesWithParentVersion reads well in a condition and stays out of the bean naming pattern.

The reader has to decide what to do with text other than "true" and "false", since the String setter accepts anything. I compare with "true" ignoring case and answer false for everything else, null included. That matches the preset, which is not to reconcile. The cost is that some other keyword the tool might understand would also read as false, so the comment has to say that only "true" counts and that the String getter gives the exact text. Throwing instead would make a simple query fail on values that the class accepts today.

For construction I add one constructor covering the six writable parameters in slot order. I considered a shorter one that only adds the acknowledgement file, but that parameter is an Object, so someone passing true as a third argument, hoping to reconcile, would silently get a boxed Boolean in the acknowledgement slot. With six parameters and a boolean at the end, that slip does not compile. Slot 6 is left out because it is the output geodatabase and this class never writes it. One weakness remains: policy and definition are both strings standing side by side, so swapping them still compiles; the parameter names and the comment are the only help there.

A caller of the long constructor must pass a policy and a definition even when only the other options matter. Today "MANUAL" and "BY_OBJECT" are literals inside the default constructor, so keeping the presets would mean copying them. I give them public constants and have the default constructor use those, so the two cannot drift apart. I name only these two values and leave out other keywords, because the code here mentions no others. Passing null in the constructor stores null, which keeps it in line with what setConflictDefinition does, and the comment points to the constants for anyone who wants the preset.

Take a caller with a geodatabase gdb, a delta file delta and an acknowledgement file ack who wants a reconciling import. Today that means the two-argument constructor, then setting the acknowledgement file, then setReconcileWithParentVersion("true"), which leaves "true" in slot 5. With the new constructor it is one expression ending in true, and slots 0 to 5 hold gdb, delta, ack, "MANUAL", "BY_OBJECT" and "true". If the caller later passes the string "TRUE", the String getter returns "TRUE" as it does now, and the new reader answers true.

Two comments need care. The one in the default constructor says that the getter and setter take Strings to match the slot, which will be only half the story once boolean accessors exist, so it has to describe both. The class comment lists what each constructor fills and should mention the new one.

A test should pin down that a default instance still reports "MANUAL", "BY_OBJECT" and "false", and that its boolean reading is false. It should check that the long constructor puts each argument behind the right getter, using distinct values so that a swap shows, and that getOutGeodatabase stays null. For the flag, I would set true and false as booleans and expect "true" and "false" from the String getter, then set "TRUE", "yes" and null as strings and expect true, false and false from the boolean reader.

@@ -2,7 +2,8 @@
  * Holds the seven slots of the ImportMessage replication tool: target geodatabase, source delta
  * file, acknowledgement file, conflict policy, conflict definition, reconcile flag and an output
  * geodatabase. The last slot has no setter. The default constructor presets the three policy
- * slots, and the two-argument constructor fills only the geodatabase and the delta file.
+ * slots, and the two-argument constructor fills only the geodatabase and the delta file. The
+ * six-argument constructor fills every slot but the last.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -10,14 +11,23 @@
 
 public class ImportMessage extends AbstractGPTool
 {
+    /**
+     * Conflict policy preset by the default constructor.
+     */
+    public static final String DEFAULT_CONFLICT_POLICY = "MANUAL";
+
+    /**
+     * Conflict definition preset by the default constructor.
+     */
+    public static final String DEFAULT_CONFLICT_DEFINITION = "BY_OBJECT";
+
     public ImportMessage()
     {
         vals = new Object[7];
-        // Conflict policy and definition default to "MANUAL" and "BY_OBJECT".
-        vals[3] = "MANUAL";
-        vals[4] = "BY_OBJECT";
-        // The reconcile flag is held as the string "false", not a Boolean, and its getter and
-        // setter take Strings to match.
+        vals[3] = DEFAULT_CONFLICT_POLICY;
+        vals[4] = DEFAULT_CONFLICT_DEFINITION;
+        // The reconcile flag is held as the string "false", not a Boolean. The String getter and
+        // setter pass the text through; the boolean accessors convert to and from it.
         vals[5] = "false";
     }
     /**
@@ -27,6 +37,21 @@
         this();
         vals[0] = inGeodatabase;
         vals[1] = sourceDeltaFile;
+    }
+
+    /**
+     * Fills all six writable slots. Arguments are stored as given, null included; pass
+     * DEFAULT_CONFLICT_POLICY and DEFAULT_CONFLICT_DEFINITION to keep the preset conflict
+     * handling.
+     */
+    public ImportMessage(Object inGeodatabase, Object sourceDeltaFile,
+            Object outputAcknowledgementFile, String conflictPolicy, String conflictDefinition,
+            boolean reconcileWithParentVersion) {
+        this(inGeodatabase, sourceDeltaFile);
+        vals[2] = outputAcknowledgementFile;
+        vals[3] = conflictPolicy;
+        vals[4] = conflictDefinition;
+        vals[5] = String.valueOf(reconcileWithParentVersion);
     }
 
     public Object getInGeodatabase() {
@@ -66,12 +91,30 @@
         vals[4] = conflictDefinition;
     }
 
+    /**
+     * Returns the reconcile flag as the exact text held in slot 5, or null if it was cleared.
+     */
     public String getReconcileWithParentVersion() {
         return vals[5] == null ? null : (String)vals[5];
     }
 
     public void setReconcileWithParentVersion(String reconcileWithParentVersion) {
         vals[5] = reconcileWithParentVersion;
+    }
+
+    /**
+     * Stores the reconcile flag as the string "true" or "false".
+     */
+    public void setReconcileWithParentVersion(boolean reconcileWithParentVersion) {
+        vals[5] = String.valueOf(reconcileWithParentVersion);
+    }
+
+    /**
+     * Tells whether the reconcile flag is the text "true", in any letter case. Null and any other
+     * text give false; use getReconcileWithParentVersion() for the exact text.
+     */
+    public boolean reconcilesWithParentVersion() {
+        return "true".equalsIgnoreCase(getReconcileWithParentVersion());
     }
 
     /**
